The parcel layout of the repair record is spelled out twice: once where it is read back and once where it is written. Only a comment asks maintainers to keep the two lists of sixteen fields in step. Moving or adding a field on one side alone compiles cleanly, yet quietly puts values in the wrong fields on the next screen. The field order should be stated in a single place that serves both directions. The layout in the Parcel, the handling of null values, and everything callers can use today must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor assigns sixteen fields from consecutive reads, and writeToParcel issues sixteen writes for the same fields in the same sequence. A Parcel does not carry field names, so the only thing that ties a value to its field is its place in that sequence. The two sequences agree today, so there is no wrong behaviour to repair. What bothers me is that the same knowledge sits in two lists.

The comment above the constructor admits the weakness. It counts positions by hand, strings at 1 to 7, the users list at 8, and so on up to repairReasonCode at 16, and warns that touching only one side shifts later reads. A warning like that is a rule the compiler cannot check. Thirteen of the sixteen entries are strings, so a mismatch between two of them raises no exception either. It simply yields a record with plausible but misplaced text.

Take a record whose des is "door jam" and whose status is "2". Under the present lines des is written at position 11 and status at 12, and the constructor reads them back in that order, so the copy is right. Now suppose someone swaps those two lines in writeToParcel only. Position 11 then holds "2" and position 12 holds "door jam", and the constructor sets des to "2" and status to "door jam". The detail view converts the status into a state and prints des as the malfunction detail, so both would go wrong with no error at the place that caused it.

With one list for both directions, the same slip cannot happen. If the des and status lines trade places in exchange, the writer puts "2" at position 11 and the reader takes position 11 into status, so the copy still has des "door jam" and status "2". With the order as I leave it, those two values travel at positions 11 and 12 just as they do now.

The shape I choose is a private method, exchange, that takes the Parcel and a flag saying whether we are writing. For each string it assigns the field from exchangeString, which either writes the given value and returns it, or reads a string and returns that. The constructor calls exchange with false and writeToParcel calls it with true. Each field therefore appears in one list, and a new field becomes one entry there. Since exchange is private, a subclass cannot override it and change what the constructor does.

The users list is the only entry of its kind, so it gets a plain branch inside exchange instead of a helper that would serve one call. The branch keeps the pair used now, writeTypedList on one side and createTypedArrayList with UrgentRepairInfoUserBean.CREATOR on the other. The two boxed integers share exchangeInteger. That also leaves the cast from readValue, with the comment explaining it, in one spot instead of repeating the cast for dept and projectId.

I consider two other routes. Packing neighbouring strings into a string array would shorten both methods, but an array write puts a length in front of its elements, which alters the layout for no gain, and the order would still be stated twice. A table of small field objects, each with its own read and write, would also give a single order, but it needs sixteen entries with two operations each, which is more code than it replaces. The flag is a modest price because only two calls choose its value, and both sit in this class.

One detail of the chosen form deserves a thought. While writing, each string and integer field is assigned the value it already holds, because the helper returns its argument. For ordinary use that changes nothing, since it is the same reference. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. A plain mutable bean with unsynchronised parcel code gives no promise for that situation now, and the activities probably touch it on the main thread only, so I accept it.

Null values need care because callers depend on them. The dispatch screen compares the department and the users list with null and tests the reason code and description for emptiness. With dept null, the present lines call writeValue with null, and the cast on the reading side yields null again. Under the new lines exchangeInteger makes the same two calls, so the result is null and does not become 0. A null users list goes through the same typed-list calls as before and also comes back as null, while an empty one comes back empty.

While reading, the fields are passed to the helpers before they hold anything, since the constructor has only just begun. That is harmless because the reading path of each helper ignores its value argument and returns only what the Parcel delivers. The no-argument constructor is not involved, and CREATOR keeps calling the Parcel constructor exactly as it does now, so code that passes the bean between screens sees no difference.

The comments have to follow the code. The position count above the constructor loses its purpose once both directions share a list, so I replace it with a sentence saying where the order comes from. The warning that position is all that identifies a value moves to exchange, where someone adding a field will be working. The header comment stays true in substance, but I let it point to exchange so that a reader finds the order at once.

A test should fill all thirteen strings with distinct values, add two different integers and a users list, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should leave everything null and expect null from every getter. To pin the layout itself, a third case can write a record and read the Parcel by hand in the order of the sixteen entries, since a round trip alone would no longer notice a reordering.

@@ -1,7 +1,7 @@
 /*
  * Holds one repair record that can travel through an Android Parcel. writeToParcel writes the
  * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The nested users list is written and rebuilt through
+ * back in that same order, which exchange lists once. Nested users are written and rebuilt through
  * UrgentRepairInfoUserBean's own Parcelable code.
  */
 package com.torsaro.weibao.lib_network.bull.response;
@@ -175,55 +175,47 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one: strings at positions 1 to 7, the users list at
-     * 8, strings at 9 to 13, dept and projectId at 14 and 15, and repairReasonCode at 16. Moving
-     * or adding a field on only one side shifts every later read, so a value meant for des would
-     * land in status.
+     * Reads the fields through exchange, as writeToParcel writes them, so both share one order.
      */
     protected UrgentRepairInfoBean(Parcel in) {
-        statusName = in.readString();
-        stopTime = in.readString();
-        deptName = in.readString();
-        projectName = in.readString();
-        liftName = in.readString();
-        registCode = in.readString();
-        ownNumber = in.readString();
-        users = in.createTypedArrayList(UrgentRepairInfoUserBean.CREATOR);
-        repairReasonDes = in.readString();
-        trapFlag = in.readString();
-        des = in.readString();
-        status = in.readString();
-        orderNo = in.readString();
-        // readValue returns Object, so the cast is needed; it yields null when writeValue was
-        // given null.
-        dept = (Integer) in.readValue(Integer.class.getClassLoader());
-        projectId = (Integer) in.readValue(Integer.class.getClassLoader());
-        repairReasonCode = in.readString();
+        exchange(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(statusName);
-        dest.writeString(stopTime);
-        dest.writeString(deptName);
-        dest.writeString(projectName);
-        dest.writeString(liftName);
-        dest.writeString(registCode);
-        dest.writeString(ownNumber);
-        dest.writeTypedList(users);
-        dest.writeString(repairReasonDes);
-        dest.writeString(trapFlag);
-        dest.writeString(des);
-        dest.writeString(status);
-        dest.writeString(orderNo);
-        dest.writeValue(dept);
-        dest.writeValue(projectId);
-        dest.writeString(repairReasonCode);
+        exchange(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field to or from the Parcel. The Parcel holds no field names, so the order of
+     * these lines is the layout, for writing and for reading alike.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        statusName = exchangeString(parcel, writing, statusName);
+        stopTime = exchangeString(parcel, writing, stopTime);
+        deptName = exchangeString(parcel, writing, deptName);
+        projectName = exchangeString(parcel, writing, projectName);
+        liftName = exchangeString(parcel, writing, liftName);
+        registCode = exchangeString(parcel, writing, registCode);
+        ownNumber = exchangeString(parcel, writing, ownNumber);
+        if (writing) {
+            parcel.writeTypedList(users);
+        } else {
+            users = parcel.createTypedArrayList(UrgentRepairInfoUserBean.CREATOR);
+        }
+        repairReasonDes = exchangeString(parcel, writing, repairReasonDes);
+        trapFlag = exchangeString(parcel, writing, trapFlag);
+        des = exchangeString(parcel, writing, des);
+        status = exchangeString(parcel, writing, status);
+        orderNo = exchangeString(parcel, writing, orderNo);
+        dept = exchangeInteger(parcel, writing, dept);
+        projectId = exchangeInteger(parcel, writing, projectId);
+        repairReasonCode = exchangeString(parcel, writing, repairReasonCode);
     }
 
     /**
@@ -241,4 +233,22 @@
             return new UrgentRepairInfoBean[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer exchangeInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns Object, so the cast is needed; it yields null when writeValue was
+        // given null.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
